In the cart's edit mode the quantity "+" control is always active. A shopper can keep raising an item's amount past its stock, or raise the amount of an item that is off the shelf. The row then shows the out-of-stock label, and nothing stopped them getting there. The minus control already greys out and stops at 1, but the plus side has no matching limit.

I'd like an opt-in option on the cart list so that the plus control greys out and ignores taps once an item has reached its stock, or when the item is off the shelf. It should be off by default so screens that don't want it keep today's behaviour.

In edit mode the adapter sets the add icon to btn_add_normal and attaches a listener that sends CLICK_ADD with the row position. It does this unconditionally. The subtract icon gets more care: after its listener is attached, an amount of 1 or less swaps in btn_sub_disable and makes the view non-clickable, and the comment explains the ordering, because setOnClickListener turns clickability back on. The same getView already knows when an item can't sensibly grow. For status 1 it shows "缺货" once amount exceeds stock, and any other status shows "已下架". So the data needed for an upper bound is already in the row. It just never reaches the add control.

I want this to be an option rather than a fixed rule. Two screens, an activity and a fragment, build this adapter and drive it only through setHandler, setDisplayType, setData, getDisplayType and getItem. Their handlers probably do the actual amount change, and some flows may deliberately let users hold more than current stock, for example to wait for a restock. A boolean that defaults to false keeps both screens exactly as they are until they opt in. Its setter refreshes the list, just as setDisplayType does, so toggling it redraws the rows.

The rule goes into a small private helper next to the private getDisplayType(CartVO). It returns true whenever the option is off. When the option is on, it returns true only when status is 1 and amount is strictly below stock. The strict comparison matches the existing stock label. That label appears when amount > stock, so with the cap on the label stays hidden while amount equals stock and only the plus is blocked. An off-shelf item can't be added at all under the option, which matches the "已下架" label shown for it.

For the greyed look, the code only ever sets btn_add_normal on the add icon. I won't invent an add-disabled drawable that may not exist. Instead I lower the view's alpha to a named constant and restore it to 1 when adding is allowed. Rows are inflated fresh on every getView, so there is no stale alpha to worry about. I set both branches anyway, for symmetry with the subtract code. View.setAlpha(float) needs API 11, which probably holds for this app but still has to be checked against its minimum SDK. Like the subtract button, the clickable flag is set after setOnClickListener, and I say so in a comment.

There is a side effect worth noting. When the add icon is non-clickable, a tap on it most likely falls through to the row's own listener and sends CLICK_SELECT. That is already what happens with a disabled subtract button, so the behaviour stays consistent. Display mode is untouched, because the whole block sits inside the CART_STATUS_EDIT branch. Header rows are untouched too.

Take an item with status 1, amount 3 and stock 3. Today in edit mode the plus is fully opaque and a tap sends CLICK_ADD with that row's position, so the handler will likely make it 4 and the "缺货" label appears. With the option on, the helper sees 3 < 3 is false, so the plus is drawn at 0.4 alpha and doesn't send CLICK_ADD. With amount 2 and stock 3, both today and with the option on the plus is opaque and clickable. Take an off-shelf item with status 0 and amount 1. It keeps its working plus today, and with the option on the plus is greyed. With the option off, all three cases behave exactly as now.

Stock of zero or below with status 1 simply means the plus is blocked from the start, which is the right outcome. Amount already above stock, as in old cart data, is also blocked. The shopper can still lower it with the minus button. A test should pin down the default as false and check a row where amount equals stock with the option on and with it off. It should also cover an off-shelf row and a row one below stock.

Finally, the class comment describes what edit mode offers, so it gains a sentence about the new option. The new field gets its own doc comment stating the default.

@@ -2,7 +2,8 @@
  * Builds the shopping cart list, where a CartVO with a blank id is a shop header row and every
  * other entry is a product row. Rows are inflated fresh on each getView. Header rows show whether
  * all of the shop's items are selected. Product rows show selection, stock and price, and switch
- * to quantity controls and a delete button once setDisplayType is given CART_STATUS_EDIT.
+ * to quantity controls and a delete button once setDisplayType is given CART_STATUS_EDIT. With
+ * setLimitToStock(true), the add control stops at the item's stock and is blocked for off-shelf items.
  * Selection state is read from the application cart. Each click is reported to the handler from
  * setHandler as a message whose what is a CLICK_ code and whose arg1 is the row position, and that
  * handler makes the cart changes.
@@ -78,6 +79,21 @@
 		return currentType;
 	}
 
+	/**
+	 * When true, the add control in edit mode is greyed out and blocks CLICK_ADD once an item's
+	 * amount reaches its stock, or when the item is off the shelf. Off by default.
+	 */
+	private boolean limitToStock = false;
+
+	public void setLimitToStock(boolean limit) {
+		limitToStock = limit;
+		refreshListView();
+	}
+
+	public boolean isLimitToStock() {
+		return limitToStock;
+	}
+
 	public void refreshListView() {
 		notifyDataSetChanged();
 	}
@@ -127,6 +143,15 @@
 		} else {
 			return VIEW_TYPE_NORMAL;
 		}
+	}
+
+	private static final float ALPHA_DISABLED = 0.4f;
+
+	private boolean canAdd(CartVO cart) {
+		if (!limitToStock) {
+			return true;
+		}
+		return cart.status == 1 && cart.amount < cart.stock;
 	}
 
 	@Override
@@ -264,6 +289,15 @@
 						sendMessage(CLICK_ADD, position);
 					}
 				});
+				// Like the subtract button below, this has to come after setOnClickListener.
+				// For example, amount 3 with stock 3 greys the button and blocks CLICK_ADD.
+				if (canAdd(cart)) {
+					holderItem.addIV.setAlpha(1f);
+					holderItem.addIV.setClickable(true);
+				} else {
+					holderItem.addIV.setAlpha(ALPHA_DISABLED);
+					holderItem.addIV.setClickable(false);
+				}
 				//  数量
 				holderItem.countET.setText(cart.amount + "");
 
